The payment API address is passed on exactly as `ServerUrls` returns it. Retrofit only accepts a base address whose path ends in "/", but only the built-in default is sure to have that slash. A configured address without it makes building the Retrofit client fail, although the address itself is correct.

The provided address should always be usable as a base address. A missing slash is supplied at the end of the path, ahead of any query or fragment. Surrounding whitespace is dropped, and a blank configured address gives the default. Addresses that are already well formed must come through unchanged.

`providesLucidPayApiUrl` returns the result of `ServerUrls.get(ServerUrls.LUCID_PAY_URL, LUCID_PAY_API_URL)` without looking at it. The second argument is the built-in default, and the comment on that constant states the rule that matters here: Retrofit needs the trailing "/". The default obeys the rule because somebody wrote it that way. Nothing in the provider makes the rule hold for any other value that `ServerUrls` returns.

The rule is strict on Retrofit's side. `Retrofit.Builder.baseUrl` checks the last path segment and throws an `IllegalArgumentException` if the path does not end in "/". It does so because relative endpoint paths are resolved against the base address: without the slash, the last segment would be replaced instead of extended. An address that a person would call correct therefore breaks the construction of the client, and the failure probably appears wherever the injected string is first used, away from the setting that caused it.

Take a configured address whose path is `/api`. Today the provider returns it with the path still `/api`, and Retrofit rejects it. With the new code the path becomes `/api/`, and a relative endpoint such as `payments` resolves to `/api/payments`. The built-in default has the path `/api/` already, so it passes through as the same string before and after.

Simply appending "/" whenever the string does not end in one is not enough. If the configured address has the path `/api` followed by the query `?env=test`, a slash at the end of the string lands in the query, giving `?env=test/`, and the path is still rejected. So I look for the first "?" or "#", treat everything before it as the part that has to end in "/", and put the slash there. The result has the path `/api/` followed by `?env=test`. The reverse case matters too: a query that itself ends in "/" must not be mistaken for a path that does, and checking only the part before the terminator covers that.

Whitespace needs care for the same reason. A configured value that ends in a space or a line break after `/api/` does not end in "/" as a string, and a naive check would add a second slash behind the whitespace. I therefore trim first and check afterwards. That value then comes out as the path `/api/` with nothing behind it. This means that a consumer receives the trimmed text instead of the padded one, which is a visible difference, though a harmless one for an address.

The blank value has to be decided explicitly, because after trimming it would otherwise turn into a lone "/", which is no address at all. Today a blank string is handed on and Retrofit cannot parse it. Falling back to `LUCID_PAY_API_URL` matches the role that the constant already plays as the second argument of `ServerUrls.get`: it is the address to use when there is no other. `ServerUrls.get` possibly treats blank entries that way itself, and this still has to be checked, but the fallback does no harm if it does.

I considered correcting the value inside `ServerUrls` instead. That class probably serves other addresses as well, and not every one of them need be a Retrofit base address, so a slash added there could alter values that are right as they stand. The requirement belongs to this binding, and the comment on the default already records it here. Repairing the string where the client is built would also work, but then every consumer of the `LucidPayApiUrl` name would have to remember to do it.

I keep the work in a small function, `toBaseUrl`, which takes the configured address and the fallback and depends on nothing else. Parsing the address with a URL class would add a dependency on how that class normalises or rejects input, whereas the string version leaves every character alone apart from the outer whitespace and the one inserted slash. The function is `internal` rather than private, so a test in the same module can pass it any address without having to configure `ServerUrls`. It carries no Dagger annotation, so it contributes no binding to the graph.

The provider keeps its name, its qualifier, its missing scope and its `String` return type, so injection sites need no change. The existing test that calls `TacApplicationModule.providesSideBarItemsProvider` is unaffected, because that provider has nothing to do with the address. The comment on `LUCID_PAY_API_URL` does need new wording, since the constant is now the default for blank values too and the slash is no longer guaranteed only by the way it is written. The class comment can also state what consumers may rely on.

A test should pin down that an address ending in "/" comes back as the identical string, and that a path without the slash gains exactly one. It should also cover a missing slash before a query and before a fragment, a query ending in "/" after a path that does not, padding around an otherwise valid address, and empty and whitespace-only input giving the fallback. An address with only a host is worth one more case: it gains the root "/", which means the same address to Retrofit.

@@ -29,7 +29,8 @@
 
 /**
  * The bindings that belong to the TAC app itself: its application as the Context, the local
- * sidebar, the Marketing Cloud account and the LucidPay address.
+ * sidebar, the Marketing Cloud account and the LucidPay address, which is always provided in the
+ * form that Retrofit accepts as a base address.
  */
 @Module
 abstract class TacApplicationModule {
@@ -48,9 +49,20 @@
     @Module
     companion object {
         /**
-         * Base address of the LucidPay API; Retrofit needs the trailing "/".
+         * Default base address of the LucidPay API, also used when the configured address is blank.
+         * Retrofit needs the trailing "/"; [toBaseUrl] adds it to a configured address without one.
          */
         const val LUCID_PAY_API_URL = "https://lucidpay.example/api/"
+
+        /**
+         * Has to end the path of a base address, otherwise Retrofit rejects the address.
+         */
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * The characters that start the query and the fragment, and so end the path of an address.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
 
         /**
          * The Marketing Cloud account of the app is not part of these sources, so the values are
@@ -66,10 +78,17 @@
                 mid = ""
         )
 
+        /**
+         * The configured address may be written with or without the trailing "/"; the provided one
+         * can always be used as a base address of Retrofit.
+         */
         @JvmStatic
         @Provides
         @Named("LucidPayApiUrl")
-        fun providesLucidPayApiUrl(): String = ServerUrls.get(ServerUrls.LUCID_PAY_URL, LUCID_PAY_API_URL)
+        fun providesLucidPayApiUrl(): String = toBaseUrl(
+                address = ServerUrls.get(ServerUrls.LUCID_PAY_URL, LUCID_PAY_API_URL),
+                fallback = LUCID_PAY_API_URL
+        )
 
         /**
          * The TAC sidebar is built from the local AtlantisSidebarConfigProvider, not from the
@@ -93,5 +112,26 @@
         @JvmStatic
         @Provides
         fun providesOffsetDateTimeUtils(): OffsetDateTimeUtilsMethods = OffsetDateTimeUtils()
+
+        /**
+         * Returns [address] without surrounding whitespace and with a path that ends in "/", or
+         * [fallback] if [address] is blank. A query or a fragment stays behind the path.
+         */
+        internal fun toBaseUrl(address: String, fallback: String): String {
+            val trimmed = address.trim()
+            if (trimmed.isEmpty()) {
+                return fallback
+            }
+
+            // A "/" at the end of the query or the fragment does not end the path.
+            val terminatorIndex = trimmed.indexOfAny(PATH_TERMINATORS)
+            val pathEnd = if (terminatorIndex == -1) trimmed.length else terminatorIndex
+            val upToPath = trimmed.substring(0, pathEnd)
+            if (upToPath.endsWith(PATH_SEPARATOR)) {
+                return trimmed
+            }
+
+            return upToPath + PATH_SEPARATOR + trimmed.substring(pathEnd)
+        }
     }
 }
